The five methods throwFirst to throwFifth each carry the same body: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Anyone who wants to alter that failure has to find and change five copies, and a missed one would drift unnoticed. Please have the failure described in one place only. Callers must still get a RuntimeException with the same message and the same cause from every method. It is acceptable for the stack traces to gain a frame inside this class.

All five throwing methods do the same thing in the same words. Each opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause directly below wraps that exception in a RuntimeException and throws it. The only thing that differs between throwFirst, throwSecond, throwThird, throwFourth and throwFifth is the name. The message text, the choice of checked type and the choice of wrapper are therefore each written five times, and nothing ties the copies together.

The try and catch are also more machinery than the job needs. Nothing inside the try can succeed, and the catch does nothing with the exception except hand it over as a cause. A cause does not have to be thrown before it can be wrapped, so building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, with no control flow to read through. That lets me simplify the logic as well as share it.

I put the construction into a private static method, wrappedFailure, which returns the RuntimeException, and each public method becomes a single throw of its result. Returning the exception is better here than a void helper that throws by itself. With throw wrappedFailure() the reader of throwThird sees at once that it cannot finish normally, and the compiler knows it too. With a bare call, that fact would be hidden in another method. The helper can be static because it needs nothing from the instance.

The obvious alternative is to let the other four call throwFirst. I decide against it because throwFirst is a public instance method and can be overridden. A subclass that replaced throwFirst would then silently change what throwSecond and the rest do, which is not the case while each has its own body. A private method has no such side effect, and it leaves the five public methods as equals instead of making one of them the secret source of the others.

Take a call to throwFirst as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form, and whose getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor gets an Exception built with the same text, so both values are identical. A call to throwFourth gives the same two values before and after, because its body matches that of throwFirst in both versions.

What does change is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. Today both exceptions from throwSecond are constructed inside throwSecond, so that method is the top frame of each. Afterwards both are constructed inside wrappedFailure, so that is the top frame and throwSecond is the one right below it. The public method can still be read from the trace, one step further down. Code that looks only at the first element would notice; I think that is unlikely, but it still has to be checked in the rest of the program.

Little else has to move. The public signatures keep their names, their void return type and their lack of a throws clause, so existing calls compile as they do now. The comment above throwFirst says that every call ends in a RuntimeException wrapping a checked Exception with the message "Failed" and that no path returns normally, and both statements remain true, so I leave it alone. The helper gets a comment of its own that says what it builds, why it returns instead of throwing, and where the traces begin.

A test should call each of the five methods in turn and pin the same facts for all of them: a RuntimeException comes out, its cause is exactly of class Exception and not a subclass, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". It is also worth calling one method twice and checking that the two exceptions are distinct objects. That guards against somebody later turning the helper into a shared constant, which would leave every failure carrying one stale trace.

@@ -50,11 +50,17 @@
      * "Failed". No path returns normally.
      */
     public void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwing methods share: a new RuntimeException whose cause
+     * is a checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller ends in a visible throw statement. Both exceptions are created here, which makes
+     * this method the top frame of their stack traces, with the throwing method right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -98,11 +104,7 @@
     }
 
     public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchDateFifth() {
@@ -126,19 +128,11 @@
     }
 
     public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchDateTenth() {
@@ -146,11 +140,7 @@
     }
 
     public void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchDateEleventh() {
